The page can ask for a share again while a share screen is still open, for example after a quick double tap, and the screens then lie on top of one another. Today only the first result to come back counts. If the user closes the upper screen and shares from the lower one, the page never learns how the document was shared.

Every share screen's result should reach the page, and the current share should then be that of the screen still open. A single share, and a screen closed without sharing, should behave as they do now.

The handler remembers the share in progress in one field, shareItem. When the page asks for a share, the freshly built model is stored there without regard to what the field held before. When a result arrives, onActivityResult checks the request code and that the field is not null, works out an id, clears the field and sends the id if there is one. That is sound as long as at most one share screen is open at any moment.

Nothing in those lines keeps it to one. A second request simply replaces the first model, and the first share is forgotten although its screen is still underneath. The loss shows on the way back: the first result, whichever screen it belongs to, sets shareItem to null, and the next one meets the null check and returns early. So the field mixes up two questions, which share is current and whether any share is still awaiting a result, and with two screens open those have different answers.

Take two requests, A and then B. The user closes B without sharing, so the result code matches none of the three known ones, the id is null and the field is cleared. The user now sees A's screen and copies the link there. RESULT_COPY_LINK arrives, shareItem is null, and the method returns before the switch. The page hears nothing at all about a share that really happened. If the user copies the link in both screens, the page gets copy_link once instead of twice.

The remedy is to remember as many shares as there are open screens. I keep them in a Deque used as a stack, openShares: each request pushes its model, and each share result takes one off with poll. In the first example B's result removes B and sends nothing, then A's result removes A and sends copy_link. In the second, copy_link goes out for each of the two. With a single request the stack holds one model, the result empties it, and the page is told exactly what it is told today.

A stack fits because of how the screens lie: the one opened last is on top and closes first, so its result comes first. Even if a lower screen were to finish early, the page would still get the right answers, since the id depends on the result code alone and not on the model. Only the model named in the log, and the one left as current, would be swapped. That is a mild consequence, and I do not think it justifies more bookkeeping.

I considered two other ways. One is to ignore a request while a share is open. It would avoid the double screen, but it makes every later share depend on the earlier result arriving; should a screen ever fail to open, the page could not share again through this handler. The other is a separate request code for each share, which would match results to requests exactly. But onActivityResult recognises its results by REQUEST_SHARE, and other code may rest on that value too, so changing it would spread the work beyond this class for little gain.

getShareItem has to follow. It becomes a peek at the stack, so it gives the model of the topmost screen and null when none is open. While one share is in progress, and before the first one, the answer is the same as before. The difference appears after the upper of two screens closes: today it gives null, afterwards it gives the model of the screen the user is now looking at. Its comment speaks of null before the page asks for one, which is too narrow even now, so I reword it.

In onActivityResult the order of the checks matters. A result with a foreign request code must return before the stack is touched, otherwise some unrelated screen would use up a share. Only then do I poll, and an empty stack gives null, which keeps the present behaviour for a result that no share is waiting for. I also move the mapping from result code to id into a small helper of its own, so that the method reads as taking the share, logging it and telling the page. The three ids stay as they are, and any other code still gives null.

Some limits remain. If a share screen never opens, its model stays on the stack, much as it stays in the field today; later shares still report properly, because each pushes and removes its own entry on top, but getShareItem would afterwards return the stale one. It also still has to be checked that sendId, inherited from ShareCallback, can deliver more than once, since two results may now lead to two calls. SharePlugin passes its activity results to onActivityResult with the same three arguments, so it needs no change.

A test should pin down two requests followed by a plain close and then RESULT_COPY_LINK, expecting one copy_link, and two requests both ending in RESULT_COPY_LINK, expecting two. Between the two results getShareItem should give the first model, and null after both. A further case should send a foreign request code between request and result and check that the share is still there, and another should send one result more than there were requests and expect nothing for the surplus.

@@ -9,9 +9,14 @@
 import com.bytedance.ee.bear.service.ServiceContext;
 import com.bytedance.ee.log.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The page's share of the document (biz.util.share): opens the share screen of the document for a
  * result, and tells the page the way the user shared it ({"id":"lark"}, "toutiao" or "copy_link").
+ * The page may ask again while a share screen is open: the screens then lie on top of one another,
+ * and the result of each of them is told to the page.
  */
 public class ShareHandler extends ShareCallback {
     private static final String TAG = "ShareHandler";
@@ -23,16 +28,17 @@
 
     private final SharePlugin plugin;
     private final ServiceContext serviceContext;
-    private ShareItemModel shareItem;
+    /** The shares still waiting for the result of their screen, the topmost screen's first. */
+    private final Deque<ShareItemModel> openShares = new ArrayDeque<>();
 
     public ShareHandler(SharePlugin plugin, ServiceContext serviceContext) {
         this.plugin = plugin;
         this.serviceContext = serviceContext;
     }
 
-    /** The share in progress, null before the page asks for one. */
+    /** The share of the topmost share screen, null while no share is in progress. */
     ShareItemModel getShareItem() {
-        return shareItem;
+        return openShares.peek();
     }
 
     @Override
@@ -52,7 +58,8 @@
         model.setContent(item.getContent());
         model.setTopic(item.getTopic());
         model.setMenuCallback(this);
-        shareItem = model;
+        // Its screen opens above those of the shares that are still open.
+        openShares.push(model);
 
         RouteService routeService = serviceContext.getService(RouteService.class);
         // The share screen's result comes back to the document's activity.
@@ -68,28 +75,34 @@
                 .navigate();
     }
 
+    /** The id the page knows a way of sharing by, null for a screen closed without sharing. */
+    private static String shareIdOf(int resultCode) {
+        switch (resultCode) {
+            case RESULT_LARK:
+                return "lark";
+            case RESULT_TOUTIAO:
+                return "toutiao";
+            case RESULT_COPY_LINK:
+                return "copy_link";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the result of the share screen that has closed. The screens close from the top down, so
+     * the result belongs to the topmost share, and the ones below go on waiting for theirs.
+     */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_SHARE || shareItem == null) {
+        if (requestCode != REQUEST_SHARE) {
             return;
         }
-        String id;
-        switch (resultCode) {
-            case RESULT_LARK:
-                id = "lark";
-                break;
-            case RESULT_TOUTIAO:
-                id = "toutiao";
-                break;
-            case RESULT_COPY_LINK:
-                id = "copy_link";
-                break;
-            default:
-                // Closed without sharing.
-                id = null;
-                break;
+        ShareItemModel closedShare = openShares.poll();
+        if (closedShare == null) {
+            return;
         }
-        Log.logInfo(TAG, "share result " + resultCode + " of " + shareItem);
-        shareItem = null;
+        Log.logInfo(TAG, "share result " + resultCode + " of " + closedShare);
+        String id = shareIdOf(resultCode);
         if (id != null) {
             sendId(id);
         }
